The controller tests only look at the last callback text. The observer and listener overwrite one shared field, and each test stops waiting as soon as that field is set. An upload or task call that answers twice therefore passes unnoticed, for example an error followed by a completion, or a success followed by a failure. So does a second answer still queued on the main looper when the assertion runs. Each test step should check that exactly one result callback arrives per call. A refused accept should also be shown to leave the task's status as the first accept set it.

Today the test class keeps a single `AtomicReference<String> outcome`. The upload observer writes "complete" from `onUpImgsComplete` and the error text from `onError`. The task listener writes "ok:", "failed:" or "net:" followed by the message. The upload and task tests each call a controller, run `waitFor(() -> outcome.get() != null)`, assert on `outcome.get()`, and then set the field back to null before the second call.

The weakness is in what that pattern cannot see. `waitFor` returns at the first moment the field is non-null, and every callback does a plain `set`. Suppose the upload controller calls `onError("上传失败")` and then, in a later posted message, `onUpImgsComplete()`. The test asserts "上传失败" right after the first write and passes. It then nulls the field, and the stray "complete" might even land during the next step's wait. The same holds for the task listener if `onHandleFailed` and `onNetErro` both fire for one call. A screen that reacts to both callbacks would show two contradictory states, and nothing here would catch it.

What I want is a record of every callback since the last reset. The tests can then say "this call answered exactly once, with this text". The natural place for that is next to `outcome`: a synchronized list that each callback appends to. A small `record(String)` method appends the text and also sets `outcome`, so the existing meaning of the field stays intact. The observer and listener then call `record` instead of `outcome.set`.

Counting alone is not enough, because of timing. When `waitFor` returns, a second callback may still sit in the main looper's queue. So the new `settle()` method does three things. It waits exactly as before, runs `ShadowLooper.idleMainLooper()` to drain what the controller has already posted, and asserts `calls.size()` is 1, with the list's contents as the failure message so a double answer shows both texts. It then returns `outcome.get()`, and the test keeps its existing `assertEquals` against the expected text. Each expected string stays exactly as it is now: "complete", "上传失败", "ok:接单成功" and "failed:任务状态不符".

`ShadowLooper` lives in the same `org.robolectric.shadows` package as the `ShadowBitmapFactory` the file already imports. The static `idleMainLooper()` runs queued main-looper work without moving the clock forward, so it does not fire delayed retries the controllers might schedule. It only flushes what is already due. That is the right strength. I want to catch a second answer that is already on its way, not invent one by advancing time.

I considered a different shape: turn `outcome` into a queue and have `waitFor` wait for a second element with a timeout. That makes every passing test pay the full timeout, and the answer depends on a chosen delay. Idling the looper once after the first answer is deterministic and costs nothing when the controller behaves.

The reset also needs a single home. The tests now call `outcome.set(null)` by hand before the second call. If I added `calls.clear()` next to each of those, a future test could easily clear one and not the other. A `clear()` method that empties both replaces those two lines. `settle()` likewise replaces the two `waitFor` lines in each test. `settle()` declares `throws Exception`, because I cannot tell from here which checked exceptions `waitFor` in `AppTestBase` may throw, and the test methods already declare `throws Exception`.

`onUpload` on the observer stays empty. It is a progress hook, not a result, and counting it would make "exactly one" wrong for a normal upload if the controller calls it. The count is about result callbacks only, which is what the task asks for.

Here is a concrete case. Say a refused single upload calls `onError("上传失败")` and then posts `onUpImgsComplete()`. Under the present lines, `waitFor` sees "上传失败", the assertion passes, and the test ends green. Under the new lines, `settle()` sees the first text, idles the looper, and the posted completion runs and lands in `calls`. The list is then ["上传失败", "complete"], and the count assertion fails with that list as its message. For a well-behaved call, such as the first accept of order 1001, `calls` ends as ["ok:接单成功"] and the test reads exactly as before.

The task test gains one more check. After the second accept is refused with "任务状态不符", the order should still be in status "2", the value the first accept left behind. The test already reads `backend.task("1001").getString("status_code")` after the first call, so repeating it after the refusal uses only what the file already calls. It pins down that a refusal is really a no-op on the backend, not a failure message sent after a state change. I keep the existing status check after the first call as it is.

For the upload test I deliberately add no check on the "nobody" row or on the makephto request count after the refusal. I do not know whether the controller stores a local row before uploading, or whether a refused upload still shows up as a makephto request. The existing `assertEquals(1, backend.requests("makephto").size())` after the first upload stays where it is. The camera test never touches `outcome`, and it stays unchanged.

The header comment currently says that callbacks write into the shared field and that each test resets it to null. It becomes incomplete, so I reword it. It now says that every callback is recorded, that the field holds the last text while the list keeps them all, and that each step checks for exactly one callback before clearing both. The imports gain `ShadowLooper`, `ArrayList`, `Collections` and `List`. Nothing outside this class refers to its private members, so the new helpers can be private like the existing `observer()`, `listener()` and `shot()`.

@@ -1,8 +1,9 @@
 /*
  * Calls three controllers directly, without their screens: single photo upload, task handling, and
- * CameraController's photo rewrite. The upload observer and task listener write a text into the
- * shared outcome field. Each test waits on the main looper until that field is set, then resets it
- * to null before its second call.
+ * CameraController's photo rewrite. The upload observer and task listener record every callback:
+ * the shared outcome field holds the last text and a list keeps them all. Each test waits on the
+ * main looper until a callback arrives, runs what is still queued there, checks that exactly one
+ * callback came, then clears both before its second call.
  */
 package com.solrino.designateddriver.controller;
 
@@ -21,10 +22,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ControllersTest extends AppTestBase {
@@ -35,6 +40,33 @@
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
 
+    /**
+     * Every callback text in arrival order since the last clear, so a call that answers twice is
+     * caught instead of overwriting its first answer.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    private void record(String text) {
+        calls.add(text);
+        outcome.set(text);
+    }
+
+    /**
+     * Waits for the first callback, lets the main looper run whatever the controller still posted,
+     * and returns the only text that arrived.
+     */
+    private String settle() throws Exception {
+        waitFor(() -> outcome.get() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(calls.toString(), 1, calls.size());
+        return outcome.get();
+    }
+
+    private void clear() {
+        outcome.set(null);
+        calls.clear();
+    }
+
     private UploadImageController.UploadStateObserver observer() {
         return new UploadImageController.UploadStateObserver() {
             @Override
@@ -43,12 +75,12 @@
 
             @Override
             public void onUpImgsComplete() {
-                outcome.set("complete");
+                record("complete");
             }
 
             @Override
             public void onError(String errorMsg) {
-                outcome.set(errorMsg);
+                record(errorMsg);
             }
         };
     }
@@ -73,20 +105,18 @@
         // upload call needs.
         BigPicActivity activity = start(BigPicActivity.class, new Intent());
         UploadImageController.getInstance().startUploadSingleImg(activity, "m1", "1002", shot("m1"), observer());
-        waitFor(() -> outcome.get() != null);
-        assertEquals("complete", outcome.get());
+        assertEquals("complete", settle());
         // After the upload, the local row of type 1 holds the server path under /upload/m1/ in
         // place of the local file.
         String saved = TaskDetailsPicModel.getInstance().getPicBytype("m1", "1002", "1").getFileName();
         assertTrue(saved, saved.startsWith("/upload/m1/"));
         assertEquals(1, backend.requests("makephto").size());
 
-        outcome.set(null);
+        clear();
         // The backend refuses the unknown driver nobody, and that refusal reaches the observer as
-        // 上传失败.
+        // 上传失败, with no completion after it.
         UploadImageController.getInstance().startUploadSingleImg(activity, "nobody", "1002", shot("nobody"), observer());
-        waitFor(() -> outcome.get() != null);
-        assertEquals("上传失败", outcome.get());
+        assertEquals("上传失败", settle());
     }
 
     @Test
@@ -94,16 +124,16 @@
         LocationBean here = new LocationBean("北京市朝阳区", 116.4, 39.9);
         // Accepting order 1001 with handle type 1 moves it to status 2.
         HandleTaskController.getInstance().handleTask("m1", here, "1001", "1", listener());
-        waitFor(() -> outcome.get() != null);
-        assertEquals("ok:接单成功", outcome.get());
+        assertEquals("ok:接单成功", settle());
         assertEquals("2", backend.task("1001").getString("status_code"));
 
-        outcome.set(null);
+        clear();
         // Repeating the accept on a task now in status 2 is refused, and the server's message
-        // arrives through onHandleFailed.
+        // arrives through onHandleFailed alone.
         HandleTaskController.getInstance().handleTask("m1", here, "1001", "1", listener());
-        waitFor(() -> outcome.get() != null);
-        assertEquals("failed:任务状态不符", outcome.get());
+        assertEquals("failed:任务状态不符", settle());
+        // The refusal leaves the task where the first accept put it.
+        assertEquals("2", backend.task("1001").getString("status_code"));
     }
 
     @Test
@@ -126,17 +156,17 @@
         return new HandleTaskController.OnTaskHandleListener() {
             @Override
             public void onHandle(String msg) {
-                outcome.set("ok:" + msg);
+                record("ok:" + msg);
             }
 
             @Override
             public void onHandleFailed(String msg) {
-                outcome.set("failed:" + msg);
+                record("failed:" + msg);
             }
 
             @Override
             public void onNetErro(String msg) {
-                outcome.set("net:" + msg);
+                record("net:" + msg);
             }
         };
     }
